The groups screen always opens on the joined groups. There is no way for the navigation drawer or any other caller to open it straight on the discover mode. The chosen mode is also not kept when the fragment is recreated, for example on rotation. In that case the grid goes back to the joined-groups adapter, while the mode buttons and the loads can still point at discover, so the user sees an empty grid.

Callers should be able to ask for the discover mode when they create the fragment. The user's own choice should survive recreation. The visible grid, the checked button and the requests should always agree on the mode.

Today the mode is not stored anywhere in the fragment itself. Two things decide it. The request side reads `mJoinerGroupsRadioButton.isChecked()` in two places. One is inside the flatMap in `groupsSubscription(int)`, where joined mode bumps the page size to 100. The other is in `parameter`, which picks `setJoinedByUserId` or `setNotJoinedByUserId`. The display side is whatever adapter was last handed to `mGroupRecyclerView`. `onViewCreated` always sets `getYourGroupsAdapter()` there, with a comment saying the joined adapter is shown first. Only the click handler `onYourGroupsCheckedChanged` ever switches the adapter.

That split is the cause of the recreation problem. When the activity is rotated with Discover selected, the fragment gets a new view. `onViewCreated` puts the joined adapter back. The radio buttons are probably restored to their old checked state by the platform's view-state saving, which happens after `onViewCreated`. So Discover is checked again and the next load asks for not-joined groups. The result comes back with `isJoined()` false, probably because the flag follows the request. The shared observer routes it into the discover adapter, which is not attached to the grid. The user sees an empty grid under a checked Discover button.

The feature gap is the same issue seen from the caller's side. `newInstance` already takes an arguments bundle, but nothing in the fragment reads any argument. So a caller cannot say "open on discover". The drawer activity calls `newInstance(null)` today, and that must keep producing the joined mode.

My plan is to make the mode a plain field, `mShowDiscover`, and treat it as the single source of truth. False means joined groups and true means discover, so the default for a fresh fragment with no arguments stays the joined mode. Both request-side checks become `!mShowDiscover` instead of asking the radio button. Loads then no longer depend on the view existing or on when the view state was restored. The display side goes through one helper, `showMode(boolean)`. It stores the field, sets both radio buttons' checked state and attaches the matching adapter. Both the initial setup in `onViewCreated` and the two cases of the click handler call it.

To set the discover button I need a handle on it. Only the joined button is injected today, though `R.id.discover_button` is already referenced in the `@OnClick` list. I add `@InjectView(R.id.discover_button) RadioButton mDiscoverRadioButton`. Setting both buttons explicitly means the fragment does not rely on the two buttons sharing a radio group to uncheck each other. It costs nothing when they do.

The field is read once, in a new `onCreate` override that calls super first, and not in `onViewCreated`. The reason is the back stack. When the fragment's view is destroyed and rebuilt without the fragment itself being recreated, `onViewCreated` receives a null saved state. Reading the arguments there would throw away the user's choice and snap back to the mode the fragment was opened with. In `onCreate`, `readShowDiscover` prefers `STATE_SHOW_DISCOVER` from the saved state when it is present. Otherwise it falls back to `ARG_SHOW_DISCOVER` from the arguments, and to false when there are no arguments. `onSaveInstanceState` writes the field back. The saved choice wins over the arguments because the user's last pick is what should survive rotation, not the caller's opening request.

For callers I add a second factory, `newInstance(Bundle, boolean)`. It copies the supplied bundle, or starts an empty one, puts the flag in and delegates to the existing `newInstance(Bundle)`. Copying avoids mutating a bundle the caller may reuse. The existing one-argument factory is untouched, so `newInstance(null)` still attaches no arguments and still opens on the joined groups. There is no overload ambiguity for a `null` literal either, because the new overload takes two parameters. The argument key is public so a caller building its own bundle can set it directly.

I considered deriving the mode from the radio button alone and fixing only the adapter in `onViewStateRestored`. That would keep two sources of truth. It would also still make loads depend on the view, and it gives callers no way to choose the starting mode. A field plus arguments covers both needs with less coupling.

There are some edge cases. When the activity is finishing, `onViewCreated` skips setup as before, so `showMode` is not called. The field is still set from `onCreate`, so any load that runs builds a request for the right mode. `showMode` touches the injected views, so it is only called from `onViewCreated` and the click handler, where the views exist. The `default` branch of the switch still leaves the mode and adapter as they are and still triggers a load, unchanged. The click handler keeps its order: reset adapters, reset the scroll listener, switch, load. So the new load reads the freshly updated `mShowDiscover`.

Two examples. First, a fresh fragment created with `newInstance(null, true)`. The arguments hold the discover flag as true. Under the present code the flag is ignored: the joined adapter is shown, the joined button stays as the layout declares, and the first request uses `setJoinedByUserId` with 100 per page. Under the new code `mShowDiscover` is true, so the discover button is checked and the discover adapter is attached. The first request uses `setNotJoinedByUserId` and keeps the 25 per page from `parameter`.

Second, a user on Discover rotates the screen. Under the present code the grid shows the empty joined adapter while discover results land in the hidden adapter. Under the new code the saved state brings back `mShowDiscover` as true, and `showMode(true)` attaches the discover adapter that the results are routed to.

Several comments have to follow the change. The header paragraph now says how the starting mode is chosen and that it survives recreation. The comment in `onViewCreated` about the joined adapter being shown first becomes false and is replaced. The comment in `parameter` that credits the radio button with deciding the filter now credits the current mode. The observer's comment, that results are routed by the joined flag rather than by the checked button, stays true.

A test should pin down a few things. `newInstance(null)` still yields no arguments and the joined mode. `newInstance(args, true)` leaves the caller's bundle without the flag and yields a fragment whose requests use the not-joined filter. A fragment recreated from saved state with the flag set attaches the discover adapter and checks the discover button, even when its arguments say otherwise. The existing check that opening the groups drawer item yields this fragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of groups in one of two modes: groups the current user has joined, or
- * groups to discover that the user has not joined. Each load takes the user id from the
- * current-user refreshable, builds a paged request from it, the chosen mode and the stored search
+ * groups to discover that the user has not joined. The fragment opens on the joined groups unless
+ * its arguments ask for the discover mode, and the chosen mode is kept across recreation. Each
+ * load takes the user id from the current-user refreshable, builds a paged request from it, the
+ * chosen mode and the stored search
  * text, and fetches it through the groups cached refreshable. One shared observer sends each
  * result to the adapter that matches its joined flag, and an endless scroll listener asks for
  * further pages. Searching, refreshing and switching modes all clear both adapters and reset
@@ -58,11 +60,18 @@
     private static final int NUMBER_OF_COLUMNS = 3;
     private static final Logger logger = Logger.getLogger(HomeGroupFragment.class);
     public static final String TAG = NavDrawerItem.GROUPS.name();
+    /**
+     * Argument key: when true, the fragment opens on the discover mode instead of the joined
+     * groups.
+     */
+    public static final String ARG_SHOW_DISCOVER = "show_discover";
+    private static final String STATE_SHOW_DISCOVER = "state_show_discover";
 
     @InjectView(R.id.group_info_layout) ScrollView mGroupInfoLayout;
     @InjectView(R.id.groups_recyclerview) RecyclerView mGroupRecyclerView;
     @InjectView(R.id.group_layout) RelativeLayout mGroupLayout;
     @InjectView(R.id.your_groups_button) RadioButton mJoinerGroupsRadioButton;
+    @InjectView(R.id.discover_button) RadioButton mDiscoverRadioButton;
 
     /**
      * Filled by the inject adapter, so these are unset until injection has run.
@@ -76,6 +85,11 @@
      * Search text sent as the group-name filter; it stays null until the first search.
      */
     private String mQuery;
+    /**
+     * Which mode is shown and loaded: false for groups the user has joined, true for groups to
+     * discover. Set from the saved state or the arguments, and changed by the mode buttons.
+     */
+    private boolean mShowDiscover;
     /**
      * The latest load, kept so a new search can unsubscribe it before starting another.
      */
@@ -125,6 +139,25 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given arguments and the mode it should open on. The supplied
+     * bundle is copied, so the caller's bundle is left unchanged.
+     */
+    @NonNull
+    public static HomeGroupFragment newInstance(@Nullable Bundle arguments, boolean showDiscover) {
+        Bundle fragmentArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        fragmentArguments.putBoolean(ARG_SHOW_DISCOVER, showDiscover);
+        return newInstance(fragmentArguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here rather than when the view is created, so a view rebuilt from the back
+        // stack keeps the mode the user picked.
+        mShowDiscover = readShowDiscover(savedInstanceState);
     }
 
     @Nullable
@@ -156,9 +189,33 @@
             };
             mGroupRecyclerView.setLayoutManager(layoutManager);
             mGroupRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-            // The joined-groups adapter is shown first.
-            mGroupRecyclerView.setAdapter(getYourGroupsAdapter());
-        }
+            // The mode read in onCreate decides which adapter and which button are shown first.
+            showMode(mShowDiscover);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DISCOVER, mShowDiscover);
+    }
+
+    private boolean readShowDiscover(@Nullable Bundle savedInstanceState) {
+        // A saved mode wins over the arguments, so a recreated fragment keeps the mode the user
+        // last picked rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DISCOVER)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_DISCOVER);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_DISCOVER, false);
+    }
+
+    private void showMode(boolean showDiscover) {
+        // Keeps the stored mode, both buttons and the attached adapter in agreement.
+        mShowDiscover = showDiscover;
+        mJoinerGroupsRadioButton.setChecked(!showDiscover);
+        mDiscoverRadioButton.setChecked(showDiscover);
+        mGroupRecyclerView.setAdapter(showDiscover ? getDiscoverAdapter() : getYourGroupsAdapter());
     }
 
     @NonNull
@@ -264,7 +321,7 @@
                         param.setName(groupName);
                         // Joined mode asks for 100 groups per page instead of the 25 set in
                         // parameter.
-                        if (mJoinerGroupsRadioButton.isChecked()) {
+                        if (!mShowDiscover) {
                             param.setPerPage(100);
                         }
                         return mGroupsCachedRefreshable.getObservable(param);
@@ -314,10 +371,10 @@
     }
 
     protected Groups.Parameter parameter(int page, long userId) {
-        // Every request starts at 25 per page; the mode chosen by the radio button decides whether
-        // the user id filters for joined or not-joined groups.
+        // Every request starts at 25 per page; the current mode decides whether the user id
+        // filters for joined or not-joined groups.
         Groups.Parameter param = new Groups.Parameter(page, 25);
-        if (mJoinerGroupsRadioButton.isChecked()) {
+        if (!mShowDiscover) {
             param.setJoinedByUserId(userId);
         } else {
             param.setNotJoinedByUserId(userId);
@@ -333,10 +390,10 @@
         resetScrollListener();
         switch (view.getId()) {
             case R.id.your_groups_button:
-                mGroupRecyclerView.setAdapter(getYourGroupsAdapter());
+                showMode(false);
                 break;
             case R.id.discover_button:
-                mGroupRecyclerView.setAdapter(getDiscoverAdapter());
+                showMode(true);
                 break;
             // Any other id keeps the current adapter but still triggers a load.
             default:
